Short typed answers in a power line report go out exactly as the phone keyboard left them. Stray spaces and line breaks around or inside an "other" sparking location, an object on the wire, an object the wire lies on, or a responsible company all end up in the request. A company answer that is only spaces is even sent as if a company had been named. These answers should be sent as clean single-line text, and a blank company should count as not given. Free-form notes, localized labels and the existing handling of blank "other" answers should stay as they are.

The typed answers in question are sparkingAtOtherText, sparkingAtIsOtherTextAnswer, objectIsTreeTextAnswer, lineDownIsOtherTextAnswer and companyResponsibleTextAnswer. The first four are checked with isNullOrBlank, but that check only decides whether the text is used at all. Once it passes, the raw string goes into the array, including any trailing space from an autocomplete keyboard or a line break from a multi-line field. The company text has no check whatsoever: the YES branch hands it straight to PowerLineCause.

This matters because these values sit beside fixed or localized labels such as "Tree". Whoever reads or groups the reports probably expects a short phrase in each position, so "Fence" and "Fence " should not look like two different objects. The company case is worse, since a value of three spaces claims that the user named someone when they did not.

I want one rule for all five answers, so I add a private extension on String? called tidyTypedText. It trims the ends, collapses each run of whitespace to a single space, and returns null when nothing is left. Returning null rather than an empty string lets each builder ask one question, whether there is usable text, and get the cleaned value from the same call. It also removes three uses of !!, because a local val or a let parameter can be smart cast or is already non-null, while the properties themselves had to be asserted after the blank check.

Calling trim() separately at each place would be the smaller step, but it would leave line breaks inside the text and would still need the blank checks next to it. Cleaning the text when it is stored in the response objects is another possibility. I prefer to do it here, because the user then keeps seeing what they typed, and only the request changes. The free-form notes are deliberately outside this rule, because line breaks there can be meaningful and collapsing them would damage a longer description.

Take a sparking answer of OTHER with the text "  Garage\nroof ". Today the text is not blank, so locations holds that exact string, with its leading spaces, line break and trailing space. With the helper, otherText is "Garage roof" and locations holds just that. If the text is "   ", isNullOrBlank sends the present code to the localized label of OTHER. The helper returns null for the same input, so the else branch is taken and the label is still sent.

For the company, an answer of YES with the text "   " currently gives PowerLineCause the cause "CONSTRUCTION" and a second argument of three spaces. Afterwards the cause is the same and the second argument is null. An empty string becomes null in the same way, which is also a difference a caller can notice. This relies on that parameter being nullable and on the receiving side treating null as no company, which is probably so but worth checking against the request model. A real name such as " Acme  Works" becomes "Acme Works".

The order of decisions in the other builders must not move. In getObjectOnWire a YES tree answer still returns "Tree" before the typed text is looked at, and blank or missing text still gives null. The comment there says that text is sent as it was typed, which stops being true, so I reword it. In getWireOnObject the typed text is still added only for an OTHER answer and only when it is not blank, so blank text still adds no element, and the other selected answers keep adding their labels.

Tests should pin down the cleaned value for each of the five answers, using an input with outer spaces and an inner line break. They should also cover blank text: the label for both arcing builders, null from the object builder, no extra element in the wire list, and null for the company while "CONSTRUCTION" remains. One more case should confirm that text which is already clean, such as "Fence", comes through unchanged, and that letter case and punctuation are never altered.

@@ -86,9 +86,9 @@
   context: Context
 ): Arcing? {
   return sparkingAt?.let {
-    val otherText = sparkingAtOtherText
+    val otherText = sparkingAtOtherText.tidyTypedText()
     // blank "other" text falls back to the answer's label
-    if (it == IssueAnswer.OTHER && !otherText.isNullOrBlank()) {
+    if (it == IssueAnswer.OTHER && otherText != null) {
       Arcing(locations = arrayOf(otherText))
     } else {
       Arcing(locations = arrayOf(context.getString(it.legibleStringId)))
@@ -144,7 +144,8 @@
     IssueAnswer.YES -> {
       PowerLineCause(
         arrayOf("CONSTRUCTION"),
-        companyResponsibleTextAnswer
+        // null when the company was left blank
+        companyResponsibleTextAnswer.tidyTypedText()
       )
     }
     IssueAnswer.NO -> PowerLineCause()
@@ -160,11 +161,24 @@
   }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+// Cleans a short typed answer for the request: outer whitespace is dropped and every run of
+// whitespace inside, line breaks included, becomes one space. Missing or blank text gives null.
+// For example, "  Garage\nroof " gives "Garage roof". Not meant for free-form notes, where line
+// breaks can matter.
+private fun String?.tidyTypedText(): String? {
+  return this?.trim()
+    ?.replace(whitespaceRun, " ")
+    ?.ifBlank { null }
+}
+
 private fun PoleResponses.getLineArcing(context: Context): Arcing? {
   return sparkingAtAnswer?.let {
+    val otherText = sparkingAtIsOtherTextAnswer.tidyTypedText()
     // blank "other" text falls back to the answer's label
-    if (it == IssueAnswer.OTHER && !sparkingAtIsOtherTextAnswer.isNullOrBlank()) {
-      Arcing(locations = arrayOf(sparkingAtIsOtherTextAnswer!!))
+    if (it == IssueAnswer.OTHER && otherText != null) {
+      Arcing(locations = arrayOf(otherText))
     } else {
       Arcing(locations = arrayOf(context.getString(it.legibleStringId)))
     }
@@ -184,13 +198,12 @@
 }
 
 private fun PoleResponses.getObjectOnWire(): Array<String>? {
-  // A YES tree answer wins over typed text. Otherwise non-blank text is sent as it was typed.
+  // A YES tree answer wins over typed text. Otherwise the typed text is sent tidied, and missing
+  // or blank text gives null.
   return if (objectIsTreeAnswer == YesNoAnswer.YES) {
     arrayOf("Tree")
-  } else if (!objectIsTreeTextAnswer.isNullOrBlank()) {
-    arrayOf(objectIsTreeTextAnswer!!)
-  } else {
-    null
+  } else {
+    objectIsTreeTextAnswer.tidyTypedText()?.let { arrayOf(it) }
   }
 }
 
@@ -202,8 +215,9 @@
   // result becomes null.
   lineDownOnAnswer?.forEach { answer ->
     if (answer == IssueAnswer.OTHER) {
-      if (!lineDownIsOtherTextAnswer.isNullOrBlank()) {
-        wireOnObject += lineDownIsOtherTextAnswer!!
+      val otherText = lineDownIsOtherTextAnswer.tidyTypedText()
+      if (otherText != null) {
+        wireOnObject += otherText
       }
     } else {
       wireOnObject += context.getString(answer.legibleStringId)
